When a style value cannot be converted, the failure depends on the kind of value. A non-numeric measure is reported as an invalid property value, but a non-decimal color, a missing measure value or a style mapping without any value escapes as an unchecked runtime exception. A zero conversion factor even writes "Infinity" into the style. All of these should be reported as invalid property values through the usual mapping error, and messages about unparsable or non-finite values should quote the offending value. Conversions that give a usable result today must keep that result.

The conversion routine works in both directions, chosen by a boolean: from the style info to the style mapping, or back. It already has a clear idea of how a bad value should surface, because the measure branch catches NumberFormatException and throws a MappingException with ErrorCode.INVALID_PROPERTY_VALUE. The trouble is that only this branch does so, and even there only for one of the ways in which it can fail.

The color branch is the plainest gap. On the way back to the style info it calls Long.parseLong directly on the first mapping value, with nothing around it. With "255" that gives 255, which Long.toHexString turns into "ff". With "red" it throws a NumberFormatException, which is unchecked and bypasses the checked exception the method declares. A caller that handles MappingException for a bad measure gets no such chance for a bad color.

The second gap is the source value itself. Every reverse path reads styleMapping.getValues().get(0) without looking at the list first. A null list ends in a NullPointerException and an empty one in an IndexOutOfBoundsException. This applies to colors, to special-unit values, and to measures with or without a factor. Neither exception is a NumberFormatException, so the catch in the measure branch does not help.

The measure branch has its own variant of this. Double.valueOf on a null string throws NullPointerException rather than NumberFormatException, so a style info without a value, or a mapping whose first entry is null, slips past the existing handler. Long.parseLong behaves differently and treats null as a NumberFormatException. I therefore need an explicit null check for the measure, while the color parser gets that case through its catch.

The last gap is quieter, because nothing fails at all. Division of doubles by zero does not throw. A mapping value of "6" with a factor of "0" produces "Infinity" today, and that text is set as the property value; "0" with the same factor produces "NaN". Neither is a length that belongs in a style, and whoever finds it later has no trace of where it came from. Overflow leads to the same text, so checking the result is better than checking only for a zero factor.

I could wrap the whole routine in one try block and translate any RuntimeException. That would be shorter, but it would also hide genuine programming errors inside the color helpers or the mapping classes and label them as bad input. It would leave the infinite result untouched too, since no exception is involved. I prefer to check each known failure where it arises, and let anything unexpected keep its own type.

That suggests a small method for each step. One reads the first mapping value and complains if the list is null or empty. One parses the color text. One copies a value without conversion, and one scales a measure. The copy step exists twice at present, once for special units and once for measures without a factor, with the same two assignments. Putting it in one place means that the missing-value check on the reverse path cannot be applied to one copy and forgotten in the other.

Scaling also reads better as read, compute, check, write. The source is picked by direction, the factor is parsed, and the number is multiplied on the way to properties or divided on the way back. Only then is the result checked with Double.isNaN and Double.isInfinite, and only a finite result reaches addValue or setPropertyValue. A failed conversion therefore leaves the target side without a half-useful value.

Ordinary inputs keep their results. With a factor of "2", a style value of "3" still becomes "6.0" in the mapping, and a mapping value of "6" still comes back as "3.0", because the arithmetic and the use of Double.toString are the same. For a color, "255" still reaches the hex step as 255 and gives "ff". With "red" the outcome is now a MappingException whose message is "Could not convert color value to Long: red".

The existing measure message changes as well, and that is something a caller can notice. Today a value of "12px" yields "Could not convert value to Double" with no hint of which value is at fault. I keep those words as the beginning and add the value and the factor, since either may be the one that does not parse. With a factor of "2" the text becomes "Could not convert value to Double: 12px, factor 2". Any code that compares the complete message would need adjusting, though matching on the error code is the more likely use.

I deliberately leave one null case as it is. When a value is only copied, a null first entry in a non-empty mapping list is passed to setPropertyValue today without failing. Rejecting it might break a flow that tolerates an absent value, and nothing is being converted there. The reading step therefore rejects a null or empty list but returns a null entry, and the measure and color paths decide for themselves that null is unusable.

I also leave alone the color that cannot be converted on its way to properties. The routine documents a false return for it, which is a defined outcome rather than an accident, so it should not become an exception. Nor do I add a range check for decimal colors: a negative number parses as a long and goes on to the hex step as before. Whether such values are legitimate signed colors has to be settled separately, and guessing here could reject something that works.

The comments need to keep pace. The class description says only "Default handling", and neither public method documents its exceptions. I want the class comment to state the error rule along with its color exception, and the two methods to name the error codes they can raise. The mapper constructs this transformer in two places with four arguments, and that constructor keeps its signature, so no construction site has to change. MappingException is already declared on the conversion path, so no new checked type appears either.

Tests should pin down both sides. For the reverse direction I would cover a null list, an empty list, a color of "red", a measure of "12px" and a measure of "6" with factor "0", and assert INVALID_PROPERTY_VALUE each time, along with the quoted value for the last three. For the forward direction, a null style value with a factor should give the same code. Beside those belong the unchanged results: "3" to "6.0" and "6" to "3.0" with factor "2", a plain copy for special units and for measures without a factor, and a null entry still copied through.

@@ -17,7 +17,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Default handling
+ * Default handling for styles without a special mapping class.
+ * A value that is missing where a conversion needs it, or that cannot be converted, is reported as
+ * ErrorCode.INVALID_PROPERTY_VALUE. The exception is a color going to properties, which yields no
+ * property when it cannot be converted.
  *
  */
 public class DefaultStyleTransformer extends StyleTransformer {
@@ -42,6 +45,8 @@
      * E.g. color to hex color
      *
      * @return List<ElementStyle>
+     * @throws MappingException INTERNAL_TOOL_ERROR if the style has a special mapping class,
+     *         INVALID_PROPERTY_VALUE if a needed conversion finds no value or an unusable one
      */
     @Override
     public List<ElementStyle> getElementStyles() throws MappingException {
@@ -64,6 +69,8 @@
      * Converts input value to expected format. Works for values which do not need special handling for conversion.
      *
      * @return List<StyledProperty>
+     * @throws MappingException INTERNAL_TOOL_ERROR if the style has a special mapping class,
+     *         INVALID_PROPERTY_VALUE if a measure has no value or cannot be scaled
      */
     @Override
     public List<StyledProperty> getStyledProperties() throws MappingException {
@@ -85,11 +92,36 @@
     }
 
     /**
+     * Reads the value that the style info is filled from.
+     *
+     * @return the first value of the style mapping, which may be null
+     * @throws MappingException if the style mapping holds no values
+     */
+    private String firstMappingValue() throws MappingException {
+        List<String> values = styleMapping.getValues();
+        if (values == null || values.isEmpty()) {
+            throw new MappingException(ErrorCode.INVALID_PROPERTY_VALUE, "Style mapping holds no value to convert");
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Parses a color that the style mapping holds as decimal text.
+     */
+    private long parseColorValue(String value) throws MappingException {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            throw new MappingException(ErrorCode.INVALID_PROPERTY_VALUE, "Could not convert color value to Long: " + value);
+        }
+    }
+
+    /**
      * Perform value conversion between the style info and the style mapping when the target side has no value yet.
      *
      * @param populateToProperties true to fill the style mapping from the style info, false for the reverse
      * @return false if a color value could not be converted
-     * @throws MappingException
+     * @throws MappingException if the source value is missing or cannot be converted
      */
     private boolean convertValue(boolean populateToProperties) throws MappingException {
         // a target that already holds a value needs no conversion
@@ -117,43 +149,63 @@
                 }
                 styleMapping.addValue(hexStr);
             } else {
-                Long hexLongValue = Long.parseLong(styleMapping.getValues().get(0));
+                Long hexLongValue = parseColorValue(firstMappingValue());
                 String hexStr = CssColors.toHexString(Long.toHexString(hexLongValue), false);
                 styleInfo.setPropertyValue(hexStr);
            }
         } else if (StyleConstants.LengthUnit.special_unit.getString().equals(unit) ||
                 StyleConstants.LengthUnit.special_unit.getString().equals(styleInfo.getPropertyUnit())) {
             // Special-unit values are copied as is.
-            if (populateToProperties) {
-                styleMapping.addValue(styleInfo.getPropertyValue());
-            } else {
-                styleInfo.setPropertyValue(styleMapping.getValues().get(0));
-            }
+            copyValue(populateToProperties);
         } else if(unit != null && "measure".equals(styleMapping.getValueType())) {
             // The factor multiplies the value going to properties and divides it on the way back.
             // With a factor of 2, "3" becomes "6.0" and "6" comes back as "3.0".
             if (styleMapping.getConversionFactor() != null) {
-                try {
-                    Double factor = Double.valueOf(styleMapping.getConversionFactor());
-                    if (populateToProperties){
-                        Double converted = Double.valueOf(styleInfo.getPropertyValue()) * factor;
-                        styleMapping.addValue(Double.toString(converted));
-                    } else {
-                        Double converted = Double.valueOf(styleMapping.getValues().get(0)) / factor;
-                        styleInfo.setPropertyValue(Double.toString(converted));
-                    }
-                } catch (NumberFormatException ex) {
-                    // A non-numeric value or factor is reported as an invalid property value.
-                    throw new MappingException(ErrorCode.INVALID_PROPERTY_VALUE, "Could not convert value to Double");
-                }
+                scaleMeasure(populateToProperties);
             } else {
-                if (populateToProperties) {
-                    styleMapping.addValue(styleInfo.getPropertyValue());
-                } else {
-                    styleInfo.setPropertyValue(styleMapping.getValues().get(0));
-                }
+                copyValue(populateToProperties);
             }
         }
         return true;
     }
+
+    /**
+     * Copies the value to the target side without converting it.
+     */
+    private void copyValue(boolean populateToProperties) throws MappingException {
+        if (populateToProperties) {
+            styleMapping.addValue(styleInfo.getPropertyValue());
+        } else {
+            styleInfo.setPropertyValue(firstMappingValue());
+        }
+    }
+
+    /**
+     * Scales a measure by the conversion factor and stores the result on the target side.
+     */
+    private void scaleMeasure(boolean populateToProperties) throws MappingException {
+        String value = populateToProperties ? styleInfo.getPropertyValue() : firstMappingValue();
+        if (value == null) {
+            throw new MappingException(ErrorCode.INVALID_PROPERTY_VALUE, "Measure has no value to convert");
+        }
+        String details = value + ", factor " + styleMapping.getConversionFactor();
+        double converted;
+        try {
+            double factor = Double.valueOf(styleMapping.getConversionFactor());
+            double number = Double.valueOf(value);
+            converted = populateToProperties ? number * factor : number / factor;
+        } catch (NumberFormatException ex) {
+            // A non-numeric value or factor is reported as an invalid property value.
+            throw new MappingException(ErrorCode.INVALID_PROPERTY_VALUE, "Could not convert value to Double: " + details);
+        }
+        // Dividing by a zero factor does not throw, it gives Infinity or NaN.
+        if (Double.isNaN(converted) || Double.isInfinite(converted)) {
+            throw new MappingException(ErrorCode.INVALID_PROPERTY_VALUE, "Converted value is not finite: " + details);
+        }
+        if (populateToProperties) {
+            styleMapping.addValue(Double.toString(converted));
+        } else {
+            styleInfo.setPropertyValue(Double.toString(converted));
+        }
+    }
 }
